The image strip adapter's view-holder creation is harder to follow than it needs to be. It walks nested null checks while a mutable id variable tracks which lookup is in progress, just so the error can name the missing view. The bind and replace-list paths also carry repeated casts and a redundant local alias. I want these methods reduced to straightforward code. Behaviour must stay exactly the same: the same binding built from the same views, the same exception text naming the first missing view in the same order, and the same image handling for undecodable files.

The awkward part today is k(). After inflating the card it sets a local `id` to `R.id.deleteButton`, looks that view up through W0.f_2.n and casts the result. Only if that is non-null does it reassign `id` to `R.id.image` and look up the second view. Both successes build an `ImageItemBinding` and return a holder from inside two nested ifs. Any failure falls out of the nesting into a shared tail that reads the resource name of whatever `id` currently holds and throws a `NullPointerException`. The comment has to explain that `id` tracks which lookup is running, which shows the control flow is working against the reader. The correctness of the message depends on the reassignment sitting between the two lookups.

The cleaner shape is one private static method that takes the inflated root and an id. It does the lookup and cast, throws with the resource name of that id when the result is null, and otherwise returns the view. k() then calls it twice, deleteButton first and image second, and builds the binding in a straight line. There is no mutable id and no nesting, and the message is tied directly to the id that failed. I considered keeping the nesting and only pulling the throw into a method that takes an id. That still needs the running variable or two separate throw sites, so it removes less. A single lookup-or-throw method is the one the existing tail already almost is.

Order has to be preserved exactly. Suppose the delete button is missing. Today `imageView` is null, `id` is still `R.id.deleteButton`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the first call throws with the same text for the same id, and the image is never looked up, just as now. Suppose the delete button is present and the image is missing. Today `id` has become `R.id.image` and the message names it. With the new lines the first call returns and the second throws naming `R.id.image`. When both are found, the binding is built as `new ImageItemBinding((CardView) view, deleteButton, image)`. That is the same argument order as the current `imageView, imageView2`, and the `CardView` cast still happens only after both lookups succeed.

The helper goes near the top of the class, after c(). Its doc comment carries the explanation the old inline comment gave, and the inline comment in k() becomes a short note about lookup order. The old comment describing `id` would be false once the variable is gone, so it goes.

In i() the same `(ImageView) binding.image` cast is written twice, once in each branch of the null check on the decoded bitmap. Casting once into a local next to where `binding` is read leaves both branches as plain calls. A null bitmap still clears the image with `setImageDrawable(null)` and a real one still goes through `setImageBitmap`. The decode still happens on every bind, and the delete listener is still attached with the same position and mode 0 afterwards, so both existing comments remain true.

In setImages there is a local `imagePaths` that merely aliases the field. Calling `clear` and `addAll` on `this.imagePaths` directly removes that indirection without changing anything. The list is still cleared before the caller's paths are copied in, so later changes to the caller's list still do not leak in. An empty argument still leaves zero items, and `f()` is still called last. Callers such as the checklist and note activities pass their own path lists here and keep working unchanged. PositionClickListener still reads the same `imagePaths` field and `callback`, and neither changes.

No public or package-visible member changes name or signature. The constructor, `c`, `i`, `k`, `setImages`, `imagePaths`, `callback` and `activity` all stay as they are. The only addition is a private static method, so nothing outside the class can come to depend on it.

A test should inflate a card missing only the delete button and assert the exception message names that id. It should do the same with only the image missing and assert the image id is named. A third case should give a complete card and assert the binding holds the delete button and the image in their original slots. For binding, one case should give a nonexistent path and check the image drawable is cleared. For setImages, calling it twice with different lists should leave only the second list's paths, and mutating the passed list afterwards should not change c().

@@ -42,6 +42,19 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Looks up a required ImageView in the inflated card. If it is absent, throws an exception
+     * naming the resource of the id that could not be found, so each lookup reports its own view.
+     */
+    private static ImageView requireImageView(View root, int id) {
+        ImageView view = (ImageView) W0.f_2.n(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void i(v0.c0_2 viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
@@ -51,10 +64,11 @@
         // decodeFile returns null for a missing or undecodable file. Then the image is cleared
         // and the delete listener still targets this position.
         ImageItemBinding binding = holder.binding;
+        ImageView image = (ImageView) binding.image;
         if (bitmap == null) {
-            ((ImageView) binding.image).setImageDrawable(null);
+            image.setImageDrawable(null);
         } else {
-            ((ImageView) binding.image).setImageBitmap(bitmap);
+            image.setImageBitmap(bitmap);
         }
         ((ImageView) binding.deleteButton).setOnClickListener(new PositionClickListener(holder.adapter, position, 0));
     }
@@ -62,29 +76,19 @@
     @Override
     public final v0.c0_2 k(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492960, parent, false);
-        // id tracks which lookup is running, so the exception names whichever view is missing, the
-        // delete button or the image.
-        int id = R.id.deleteButton;
-        ImageView imageView = (ImageView) W0.f_2.n(view, R.id.deleteButton);
-        if (imageView != null) {
-            id = R.id.image;
-            ImageView imageView2 = (ImageView) W0.f_2.n(view, R.id.image);
-            if (imageView2 != null) {
-                ImageItemBinding binding = new ImageItemBinding((CardView) view, imageView, imageView2);
-                return new ImageViewHolder(this, binding);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The delete button is looked up first, so it is the one named when both views are missing.
+        ImageView deleteButton = requireImageView(view, R.id.deleteButton);
+        ImageView image = requireImageView(view, R.id.image);
+        ImageItemBinding binding = new ImageItemBinding((CardView) view, deleteButton, image);
+        return new ImageViewHolder(this, binding);
     }
 
     public final void setImages(Activity mediaPickerBaseActivity, ArrayList<String> arrayList) {
         this.activity = mediaPickerBaseActivity;
-        ArrayList<String> imagePaths = this.imagePaths;
         // Clearing before addAll leaves no old paths behind; an empty argument leaves the adapter
         // with zero items.
-        imagePaths.clear();
-        imagePaths.addAll(arrayList);
+        this.imagePaths.clear();
+        this.imagePaths.addAll(arrayList);
         f();
     }
 }
